While the pager is still settling on its first or last page, the accessibility scroll actions can be offered, and reported as performed, even though there is no page left in that direction. A screen reader then believes the pager moved when it did not. A scroll action should be offered, and should succeed, only when there is a page for it to move to.

Both the node info and performAccessibilityAction rely on canScrollHorizontally alone to decide whether action 4096 or 8192 is possible. The page that is then requested comes from mCurItem, as mCurItem + 1 or mCurItem - 1. These are two different sources of truth. canScrollHorizontally presumably answers from the scroll offset, while mCurItem probably switches to the destination as soon as a page change starts. During a smooth scroll the two can therefore disagree, and nothing here compares the requested page with the number of navigation items.

Take an adapter with 4 navigation items while the pager is animating to the last page, so mCurItem is 3 and canScrollHorizontally(1) is still true. Today action 4096 is offered, and performing it assigns 4 to currentItem and returns true, although the last valid index is 3. The setter most likely clamps that value, so nothing moves and the service is still told that the action worked. The mirror case is mCurItem 0 with canScrollHorizontally(-1) still true: action 8192 requests page -1 and also returns true. With the new check, 4 and -1 both fall outside 0 until 4, so the action is not offered and performing it returns false. In the middle of the range nothing changes: with mCurItem 2 and scrolling possible, action 4096 still selects page 3 and returns true.

I want the offer and the execution to share one rule, so a private targetPage function maps an action to the page it leads to, or to null. Adding a bounds check to each of the four conditions would also work, but it would repeat the same arithmetic and let the two methods drift apart. I keep canScrollHorizontally as a condition instead of replacing it with the index check, because a pager that refuses to scroll should still offer nothing. This leaves one moment untouched: if the offset is still at the edge just after leaving it, the action can be briefly unavailable. That answer is cautious rather than false, so I accept it.

The item count needs the cast to DiceActivityPagerAdapter, which the node info already applies to any non-null adapter for isScrollable. Performing a scroll action now depends on that cast as well, so another adapter type would throw there too. Actions other than 4096 and 8192 return null before the cast, and a null adapter also gives null, so both cases end in false. The default handling still runs first and still wins when it returns true. The comments that describe when the actions apply need to mention the page as well as the scroll direction.

A test should pin down the disagreement directly: canScrollHorizontally(1) true with mCurItem on the last item must give no action 4096 in the node info, a false result and an unchanged currentItem. The same is needed for action 8192 on item 0. A middle item should still move by exactly one page in each direction, and an unrelated action should still return false when the default handling declines it.

@@ -2,7 +2,8 @@
  * Presents the pager to accessibility services as a scrollable container. Events and node info
  * report the ViewPager class name and are scrollable only when the adapter has more than one
  * navigation item. The forward action (4096) and backward action (8192) are offered and performed
- * one page at a time, and only when the pager can scroll horizontally that way. A non-null adapter
+ * one page at a time, and only when the pager can scroll horizontally that way and the adapter has
+ * a navigation item at the page the action leads to. A non-null adapter
  * is always cast to DiceActivityPagerAdapter, so any other adapter type throws.
  */
 package androidx.viewpager.widget
@@ -42,34 +43,41 @@
         info.className = ViewPager::class.java.name
         val adapter = viewPager.mAdapter
         info.isScrollable = adapter != null && (adapter as DiceActivityPagerAdapter).navigationItems.size > 1
-        // Direction 1 means a later page exists, so action 4096 is added only then. Action 8192
-        // mirrors this for direction -1.
-        if (viewPager.canScrollHorizontally(1)) {
+        // Each action is added only when there is a page for it to move to.
+        if (targetPage(4096) != null) {
             info.addAction(4096)
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (targetPage(8192) != null) {
             info.addAction(8192)
         }
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        // Default handling gets the first chance. The pager moves only if that declines, and it
-        // returns false when the requested direction cannot scroll.
+        // Default handling gets the first chance. The pager moves only if that declines, and the
+        // result is false when the action has no page to move to.
         if (super.performAccessibilityAction(host, action, args)) {
             return true
         }
-        when (action) {
-            4096 ->
-                if (viewPager.canScrollHorizontally(1)) {
-                    viewPager.currentItem = viewPager.mCurItem + 1
-                    return true
-                }
-            8192 ->
-                if (viewPager.canScrollHorizontally(-1)) {
-                    viewPager.currentItem = viewPager.mCurItem - 1
-                    return true
-                }
+        val page = targetPage(action) ?: return false
+        viewPager.currentItem = page
+        return true
+    }
+
+    // Returns the page that a scroll action leads to, or null if the action cannot move the pager.
+    // While a scroll settles, the pager may still be able to scroll towards the first or last page
+    // although mCurItem is already there, so the page index is checked as well.
+    private fun targetPage(action: Int): Int? {
+        val direction = when (action) {
+            4096 -> 1
+            8192 -> -1
+            else -> return null
         }
-        return false
+        val adapter = viewPager.mAdapter
+        if (adapter == null || !viewPager.canScrollHorizontally(direction)) {
+            return null
+        }
+        val page = viewPager.mCurItem + direction
+        val pageCount = (adapter as DiceActivityPagerAdapter).navigationItems.size
+        return if (page in 0 until pageCount) page else null
     }
 }
